Until the first fix arrives after start-up, the SDK reports no latitude or longitude, even when the device already holds a recent position. Once fixes do arrive, each one replaces the last, so a very rough fix can wipe out a precise one taken seconds earlier. Events then carry missing or needlessly poor coordinates.

When location is allowed and permitted, start from a reasonably recent position the device already knows. After that, do not let a clearly less accurate fix displace a good one of about the same age. Newer positions must still win before long, and a stale remembered position must not be reported.

The location this class exposes is only as good as the last thing the listener was handed. `onLocationChanged` assigns `curLocation = location` unconditionally, and the comment on the field says it is null until a fix is delivered. There are two weaknesses here: nothing is known before the first delivery, and nothing is judged after it.

The first one matters because of when the value is read. `EventData` takes `getCurLatitude()` and `getCurLongitude()` in its field initialisers, so an event created before the first fix keeps null coordinates for good. `VitalClient` calls `init`, and the events that follow soon after are probably the ones that describe start-up. A satellite fix can take a long time to arrive, or never arrive indoors, while the system may be holding a position from a few minutes ago.

The second one comes from the way the fixes are requested. `init` asks for periodic updates by criteria and then calls `requestSingleUpdate`, which also goes by criteria and uses the same listener. The platform chooses the provider for each request, so a position good to a few metres and one good to a kilometre or more can both reach the same callback. With plain assignment, whichever comes last wins, however rough it is.

For the start-up gap I ask the `LocationManager` for the last known location of each enabled provider. The place for this is after the permission check in `init` and before `requestLocationUpdates`. After the check, because a remembered position is still location data and must obey the same conditions as a live one. Before the request, because that call can throw when no provider meets the criteria, and in that case a seeded position is the only one there will be.

A remembered position can be very old, so it needs an age limit. I take ten minutes: long enough to cover an app being reopened, short enough that the device is probably still in the same area. A fix exactly 600000 ms old is accepted and anything older is ignored. If no provider has something recent enough, `curLocation` simply stays as it was, which on a first run means null as today.

I could take the first non-null answer from the providers, but their order says nothing about quality. It is better for remembered fixes and delivered fixes to go through the same decision, so there is one rule for what counts as the better location. The listener then stops assigning and offers its fix to that rule instead.

The rule looks at time first. If the candidate is more than two minutes newer than the held fix, it wins whatever its accuracy; if it is more than two minutes older, it loses. Two minutes is deliberately shorter than the 180000 ms interval passed to `requestLocationUpdates`, so a normal periodic fix replaces its predecessor by time alone. A precise fix can therefore hold off rough ones only briefly, and the reported position does not freeze when the device moves indoors.

Inside the two minutes accuracy decides, with a tolerance of 50 metres. A fix that is newer, or of the same time, is taken unless it is more than 50 metres less accurate. An older one is taken only if it is more than 50 metres more accurate. The two halves mirror each other, so for two fixes with different times the outcome does not depend on which is offered first. That matters while seeding, where a fresh rough fix may come before a slightly older precise one. Without the tolerance, a walk in which accuracy drifts from 8 to 12 metres would have its newer position refused for no good reason.

Take a held fix with 8 metres accuracy, stamped 600000 ms after boot, and a new one with 1500 metres accuracy stamped 640000. Today the second overwrites the first and the next event reports the rough position. Under the rule the gap is 40000 ms, inside the window, and the loss is 1492 metres, so the precise fix stays. If another 1500 metre fix arrives stamped 820000, the gap is 220000 ms and it is accepted. A 40 metre fix at 640000 is accepted at once, since a loss of 32 metres is within the tolerance.

For start-up, suppose the system remembers a 30 metre position that is 240000 ms old and no live fix has come in yet. Today `getCurLatitude()` returns null. With seeding it returns the remembered latitude, since four minutes is within the limit. If the same position were 900000 ms old it would be skipped, and the getter would still return null.

For comparing times I use `getElapsedRealtimeNanos()` rather than `getTime()`. Wall-clock time can be changed by the user or the network, and a held fix that seemed to lie in the future would make every later one look too old. Elapsed time only runs forward, and the seed's age can be measured on the same scale with `SystemClock`. These calls need API level 17, so the SDK's minimum level still has to be checked, though it is probably no lower than that.

A fix may carry no accuracy at all, and `getAccuracy()` then returns 0, which would look perfect. I treat such a fix as having the largest possible float instead. It then loses to any fix of similar age with a realistic accuracy, while two fixes without accuracy differ by zero and the newer one is taken. A provider may also refuse access when only coarse permission is held, so a `SecurityException` is caught and logged per provider; one refusal should not stop the others or the live requests.

Seeding runs on whatever thread calls `init`, while the listener is delivered on the main looper. The compare-and-replace step therefore has to be synchronized, or a seed and a live fix could each compare themselves with the same old value. The field also becomes volatile, so readers on other threads see the latest choice without taking a lock. Several comments need correcting as well: the one on the field, the one about exceptions in `init`, which should now allow for a seeded fix, and the description at the top of the class. `requestSingleUpdate` should also say that its result can be turned down.

Tests should pin down the limits: a seed at 600000 ms and one just past it, fixes exactly 120000 ms apart and a little further, and a newer fix that is 50 metres worse against one slightly more than that. They should offer a precise and a rough fix in both orders and expect the same result, and cover a fix without accuracy. One more case should confirm that with neither permission granted nothing is seeded and both coordinates stay null.

@@ -2,10 +2,11 @@
  * Keeps the device's most recent location in a process-wide singleton so other code can read its
  * latitude and longitude. init stores the context and grant config and looks up the system
  * LocationManager. Only when the config allows it and fine or coarse permission is granted, it
- * registers one listener for periodic updates and also asks for one immediate fix, both delivered
- * on the main looper. The listener only overwrites curLocation, which stays null until the first
- * fix arrives. destroy unregisters that same listener, and requestSingleUpdate relies on init
- * having set locationManager.
+ * seeds curLocation from the recent fixes the system remembers, registers one listener for periodic
+ * updates and also asks for one immediate fix, both delivered on the main looper. Remembered and
+ * delivered fixes pass through the same comparison, which keeps the better one by time and
+ * accuracy. curLocation stays null until a first fix is accepted. destroy unregisters that same
+ * listener, and requestSingleUpdate relies on init having set locationManager.
  */
 package com.brirotro.sdk.repository.location;
 
@@ -19,22 +20,42 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.open.config.LocationGrantConfig;
 
+import java.util.List;
+
 public class MyLocationManager {
 
     public final static String TAG = "MyLocationManager";
 
+    /**
+     * Greatest age, in milliseconds, at which a fix remembered by the system may seed curLocation.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Fixes further apart than this, in milliseconds, are compared by time alone. It is shorter
+     * than the periodic update interval, so a periodic fix normally replaces the one before it.
+     */
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How many metres of accuracy a newer fix of comparable age may lose and still be taken.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 50f;
+
     private Context mContext;
 
     /**
-     * Written only by the listener; null until a fix is delivered.
-     */
-    private Location curLocation;
+     * Written only by offerLocation; null until a remembered or delivered fix is accepted. Volatile
+     * because it is read from other threads without a lock.
+     */
+    private volatile Location curLocation;
 
     private LocationManager locationManager;
 
@@ -71,6 +92,9 @@
         return getCurLocation() == null ? null : getCurLocation().getLatitude();
     }
 
+    /**
+     * The best fix known so far, which is not always the one delivered last; null if there is none.
+     */
     public Location getCurLocation() {
         return curLocation;
     }
@@ -104,6 +128,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // Seeded before the requests, so a recent fix is available even if they throw.
+            seedFromLastKnownLocations();
             // Periodic updates use a minimum interval of 180000 ms (3 minutes) and a minimum
             // distance of 10 metres between updates.
             locationManager.requestLocationUpdates(180000, 10, criteria, listener, Looper.getMainLooper());
@@ -112,7 +138,7 @@
             requestSingleUpdate(mContext);
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so init returns normally and curLocation
-            // keeps its previous value.
+            // keeps the value it has by then, which may be a seeded fix.
             LogUtils.e(e);
         }
     }
@@ -124,8 +150,8 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Every delivered fix replaces the previous one without any accuracy or age filtering.
-            curLocation = location;
+            // A delivered fix replaces the current one only if it is the better of the two.
+            offerLocation(location);
             LogUtils.d(TAG, "LocationListener: " + location);
         }
 
@@ -147,7 +173,7 @@
 
     /**
      * Unlike init, this does not consult the grant config; it checks permissions against the given
-     * context only.
+     * context only. The resulting fix is dropped if it is clearly worse than a recent one.
      */
     public void requestSingleUpdate(Context context) {
         // 获取Criteria对象
@@ -164,4 +190,66 @@
         }
         locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
     }
+
+    /**
+     * Offers the last known fix of every enabled provider, leaving out those that are too old.
+     */
+    private void seedFromLastKnownLocations() {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown == null) {
+                    continue;
+                }
+                long ageMs = toMillis(SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos());
+                if (ageMs <= MAX_LAST_KNOWN_AGE_MS) {
+                    offerLocation(lastKnown);
+                }
+            } catch (SecurityException e) {
+                // One provider may need a permission that is missing; the others are still tried.
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    /**
+     * Synchronized because init may seed on one thread while the listener runs on the main looper.
+     */
+    private synchronized void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, curLocation)) {
+            curLocation = candidate;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between two fixes.
+        long newerByMs = toMillis(candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (newerByMs > COMPARABLE_AGE_MS) {
+            return true;
+        }
+        if (newerByMs < -COMPARABLE_AGE_MS) {
+            return false;
+        }
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (newerByMs >= 0) {
+            return accuracyLoss <= MAX_ACCURACY_LOSS_M;
+        }
+        // An older fix has to be clearly more accurate to be worth going back to.
+        return accuracyLoss < -MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked as the worst.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
 }
